The personal info tests leave two gaps around profile changes that do not go through. Choosing an avatar from the album is only tested with the confirmation accepted, so a screen that opened the picture picker without waiting for the answer, or even after the user backed out, would still pass. The refused nickname test looks at the toast and the stored name but never at the name on screen. Please cover both: backing out of the album question must open no picker, and a refused nickname must not appear on the screen. Existing checks should stay as strict as they are.

The avatar test takes the confirmation dialog, clicks its positive button, idles the main looper, drains every intent the screen has started into a list and asserts that the list contains SelectPicActivity. That proves the accepted path arrives, but says nothing about whether the dialog decides anything. The drained list holds everything started so far, so it cannot tell a picker opened by the button from one opened earlier.

A concrete case shows it. Suppose the screen starts SelectPicActivity as soon as the album entry is tapped and puts the question up as well. After the positive click the list contains the SelectPicActivity class name, and the present assertion passes. With a case that cancels the question instead, the same screen still yields a list with that name in it, and an assertion that the name is absent fails. A correct screen yields a list without it, and both cases pass.

For backing out I want cancel() on the dialog rather than a click on the negative button. The existing lines only establish that a positive button is there; whether a negative one exists, and what it is wired to, would still have to be checked. cancel() belongs to every Android dialog and is the programmatic form of backing out, so the case rests on nothing new about the layout. The price is that a negative button with a faulty listener of its own is not exercised, which I accept for now.

The new case also needs guarding against passing for the wrong reason. An absence check is cheap to satisfy if the question never appeared, so I assert that the dialog is showing before cancelling and that it is no longer showing afterwards. I do not demand an empty list, because the screen may legitimately start something else, and the existing loop already allows for implicit intents by recording their action. Only SelectPicActivity is ruled out, and the list is the failure message, as it is in the accepted case.

Both avatar cases need the same idle-and-drain step. Copying the loop would leave two versions that could drift apart, and a drain that forgot to idle first would make the absence check weaker without anyone noticing. So the idle call and the loop become a small private helper, startedBy, that returns the list, and each test makes its own assertion on it. The accepted case still clicks the positive button and still requires SelectPicActivity. The comment saying the list is printed if SelectPicActivity is missing describes only one of the two uses, so its wording has to change.

The refusal test has a similar hole. It waits for the toast "昵称已被使用" and then checks that the stored nickname is still "旧名". If the screen wrote the typed "重名" into user_name_text before looking at the answer code, storage would still read "旧名" and the test would pass while the user looked at a name the server had turned down. Reading the text view and asserting that it is not "重名" makes that screen fail, while one that leaves the old name alone passes.

I considered requiring the text to equal "旧名". The nickname is stored before the screen opens, so it is probably what is shown, but that would also pin how the view is filled at opening, which is a different question from the refusal and needs checking first. Ruling out the refused name states exactly what a refusal promises. The check goes after the wait for the toast, since by then the answer has been handled.

The rest is small. assertFalse and assertNotEquals come from the same JUnit Assert class the tests already import from, so two static imports are enough. The opening comment summarises what a refusal and the album path do, so it should mention both the refused name staying off the screen and the cancelled question. Nothing in the application itself needs to change for this, unless one of the new checks exposes a real fault in it.

@@ -1,13 +1,16 @@
 /*
  * Tests the personal info screen. Changing the nickname goes through a DialogFragment, then the
  * updateUserInfo request, then the value stored in SPUtils and shown on screen. A refused change
- * shows the server's errorMsg and keeps the old stored name. Choosing the avatar from the album
- * goes through a confirmation AlertDialog and ends in SelectPicActivity. Before each test,
- * FileProvider's root cache is cleared.
+ * shows the server's errorMsg, keeps the old stored name and does not show the refused one.
+ * Choosing the avatar from the album goes through a confirmation AlertDialog and ends in
+ * SelectPicActivity; cancelling that dialog opens no picker. Before each test, FileProvider's
+ * root cache is cleared.
  */
 package com.dormevia.mapp.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +91,36 @@
         // pictures.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> started = startedBy(info);
+        assertTrue(started.toString(), started.contains(SelectPicActivity.class.getName()));
+    }
+
+    @Test
+    public void cancellingTheAlbumQuestionOpensNoPicker() throws Exception {
+        PersonalInfoActivity info = open(PersonalInfoActivity::startActivity);
+        info.findViewById(R.id.user_icon_rl).performClick();
+        info.findViewById(R.id.album_text).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // cancel() backs out of any dialog, whatever buttons it has.
+        ask.cancel();
+        // The list also holds what was started before the cancel, so a picker that did not wait
+        // for the answer fails here too.
+        List<String> started = startedBy(info);
+        assertFalse(ask.isShowing());
+        assertFalse(started.toString(), started.contains(SelectPicActivity.class.getName()));
+    }
+
+    /** Names of everything the screen has started and no one has drained yet, oldest first. */
+    private static List<String> startedBy(PersonalInfoActivity info) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> started = new ArrayList<>();
         // This drains every intent the screen started. For implicit intents, which have no
-        // component, the action is recorded instead. The list is printed if SelectPicActivity is
-        // missing.
+        // component, the action is recorded instead. The tests print the list when a check fails.
         for (Intent next; (next = shadowOf(info).getNextStartedActivity()) != null; ) {
             started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
         }
-        assertTrue(started.toString(), started.contains(SelectPicActivity.class.getName()));
+        return started;
     }
 
     @Test
@@ -115,5 +139,8 @@
         await(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
         // The refused name "重名" must not replace the stored "旧名".
         assertEquals("旧名", SPUtils.get(app, "nickname", ""));
+        // Nor may the screen show a name the server has turned down.
+        String shown = ((TextView) info.findViewById(R.id.user_name_text)).getText().toString();
+        assertNotEquals("重名", shown);
     }
 }
